The shared menu base class repeats itself. The "Termine" and "Bilder" entries each build and start their own intent by hand. The "Kontakt" and "Feedback" entries are two copies of the same branch. The feedback mail sets the recipient extra twice: first from a string resource, then from the hard-coded array, which silently replaces it. The constructor only assigns values that belong on the fields.

This should be tidied so each menu action is written once and the mail intent states each extra exactly once. Users must see no change in which screens open or what the mail contains.

The class is the common parent of every screen in the app. MainActivity, the two detail activities, and the gallery and overview activities all extend it, so its options menu is the one users see everywhere. The menu handler switches on the item id. Two branches create an Intent for a target activity class, start it and return true. The other two branches call clickFeedback and return true. Any other id returns false. clickFeedback builds an ACTION_SEND intent of type text/plain, puts the recipients, subject and body into it, and starts a chooser titled with the subject.

The weaknesses are all repetition. The "termine" and "bilder" branches differ only in the class they pass to the Intent constructor. Each also introduces a throwaway local, selectedMenu and selectedMenu2, whose only job is to be passed to startActivity on the next line. The "kontakt" and "feedback" branches are identical apart from stray indentation, including the duplicated "Open eMail Dialog" comment. In clickFeedback, EXTRA_EMAIL is put twice. The first call stores the String from R.string.feedback_email, and the last call stores the eMailAdress array under the same key. An Intent's extras are a Bundle, so the second put replaces the first, and the resource value never reaches the mail app. A reader has to notice that to know which recipient really applies. The method also spells out android.content.Intent and android.os.Build in full, even though both are imported, which makes the lines longer than they need to be.

I plan to give the class a small protected helper, openActivity, that takes a Class<? extends Activity> and starts a fresh Intent for it. Both navigation branches then shrink to a single call. The contact and feedback cases become stacked case labels sharing one clickFeedback call. That is the natural form for a switch where two ids mean the same thing, and it keeps the unmatched-id fallthrough to return false exactly as the existing comment describes. I keep the helper protected rather than private so subclasses can reuse it for their own menu additions. It adds no name that existing callers depend on.

I considered collapsing the navigation branches differently, for instance with a map from id to class. With only two entries, though, a lookup table would be heavier than the code it replaces and would hide the switch that already documents the menu. The helper keeps each case readable while removing the repeated Intent plumbing.

For clickFeedback, the question is which EXTRA_EMAIL value to keep. Today the array wins because it is put last, so behaviour is preserved only if the array stays and the resource-based put goes. Keeping the resource instead would change who receives the mail, which this cleanup must not do. I rename the array to recipients and declare it as String[] in the Java style. I make body final like subject, compute the subject before building the intent, and use the imported short names Intent and Build. The extras are then put once each: recipients, subject, body. Their order in the Bundle has no effect on what the chooser or the mail app sees.

The constructor does nothing beyond calling super and setting onResumeDialogId to -1 and onResumeDialogBundle to null. Those belong on the field declarations. onResumeDialogId gets an initializer of -1. onResumeDialogBundle can stay uninitialised because a reference field defaults to null anyway. With the explicit constructor gone, the compiler supplies a public no-argument one, and the field initializer still runs during construction. Every subclass that extends GlobalMenuActivity therefore still gets -1 and null before its own code runs, whether it calls super() explicitly or implicitly.

Two examples show the results are unchanged. Selecting the item with id R.id.bilder currently creates selectedMenu2 for BilderOverviewActivity, starts it and returns true. Afterwards, openActivity starts an Intent for the same BilderOverviewActivity class and the handler returns true. Selecting R.id.kontakt today runs clickFeedback. The intent ends up with EXTRA_EMAIL set to the one-element array, EXTRA_SUBJECT set to the feedback_st string, and EXTRA_TEXT set to "Von meinem Handy mit Android Version: " plus the release string. It runs through the kontakt case's own copy of the code. Afterwards, the kontakt label falls into the shared feedback case and produces an intent with exactly the same three extras, with no intermediate String value ever stored under EXTRA_EMAIL.

One edge case needs attention. Switching on R.id values requires them to be compile-time constants, but the existing switch already relies on that, and stacked labels need nothing more. The file header comment says both the contact and feedback entries open the email chooser through clickFeedback, which stays true. The R.string.feedback_email resource becomes unreferenced here, but it may be used elsewhere, so I leave the resource alone.

A test should pin down the outcomes. With a Robolectric-style activity, selecting termine and bilder should start MainActivity and BilderOverviewActivity respectively and return true. Both kontakt and feedback should start a chooser whose wrapped intent carries ACTION_SEND, type text/plain, a String[] EXTRA_EMAIL equal to the hard-coded array, and the expected subject and body. An unknown id should return false. A new instance should report onResumeDialogId as -1 and onResumeDialogBundle as null, confirming that the constructor's removal changes nothing.

@@ -18,15 +18,8 @@
 	public static final String WEBSITE_KEY = "Website";
 
 	protected boolean          isVisible   = true;
-	protected int              onResumeDialogId;
+	protected int              onResumeDialogId = -1;
 	protected Bundle           onResumeDialogBundle;
-
-	public GlobalMenuActivity() {
-
-		super();
-		this.onResumeDialogId = -1;
-		this.onResumeDialogBundle = null;
-	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -36,42 +29,44 @@
 		switch (item.getItemId()) {
 
 			case R.id.termine:
-				Intent selectedMenu = new Intent(this, MainActivity.class);
-				startActivity(selectedMenu);
+				openActivity(MainActivity.class);
 				return true;
 
 			case R.id.bilder:
-				Intent selectedMenu2 = new Intent(	this, BilderOverviewActivity.class);
-				startActivity(selectedMenu2);
+				openActivity(BilderOverviewActivity.class);
 				return true;
 
 			case R.id.kontakt:
-				// Open eMail Dialog
+			case R.id.feedback:
+				// Both entries open the eMail Dialog
 				clickFeedback();
-				return true;
-
-			case R.id.feedback:
-				// Open eMail Dialog
-					clickFeedback();
 				return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Starts the given activity from the global menu.
+	 */
+	protected void openActivity(Class<? extends Activity> target) {
+
+		startActivity(new Intent(this, target));
+	}
+
 	public void clickFeedback() {
-		String eMailAdress[] = {"info@bar.example"};
+		final String[] recipients = {"info@bar.example"};
 
 		// Adds the device's Android release string to the message body.
-		String body = "Von meinem Handy mit Android Version: " + android.os.Build.VERSION.RELEASE;
+		final String body = "Von meinem Handy mit Android Version: " + Build.VERSION.RELEASE;
+		final String subject = getString(R.string.feedback_st);
 
 		/* Open an Intent with an custom eMail to send to */
-		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		final String subject = getString(R.string.feedback_st);
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, getString(R.string.feedback_email));
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, eMailAdress);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
 		// The chooser lets the user pick a mail app, with the subject used as its title.
 		startActivity(Intent.createChooser(emailIntent, subject));
